MapActivityTest only covers a map screen that is opened fresh. Android can destroy the screen and bring it back from saved state, for example on rotation, and no test covers that. Check that the restored screen still shows the same business address, city, state and zip.

The existing test ends by checking the geo link that the navigate item starts, including the coordinate pair 35.2802,-120.6636, on a screen opened without saved state. Nothing in the class passes a saved state to MapActivity, so a mistake on that path goes unnoticed. An example is skipping the load whenever the state passed to onCreate is not null. A user who rotates the phone would then see a map screen without its address.

I want a separate test rather than more steps after the directions check, because a failure there should point at restoration and not at the maps link. The test opens the screen for location 9002, waits until the address is filled in, and keeps both text values as strings before the activity goes away. It then drives the lifecycle by hand: pause, stop, save into a Bundle and destroy. A second controller gets the same Intent and that Bundle, which is what Android does when it rebuilds an activity. I prefer this to calling recreate on the controller because the test then states exactly which state is handed over.

The restored activity has its own views, so the test has to look them up again; reading the old TextView would prove nothing. Waiting for the restored address to become non-empty allows for a second asynchronous load. The expected values come from the first screen, since the point is that both screens agree. Waiting for a non-empty address on each side also stops two empty addresses from counting as a match.

With a null state, the current test passes whether or not restoration works. With a populated Bundle, an activity that skips its load leaves the address at "", so the idleUntil condition stays false and the test probably fails on a timeout there. If the address returns but the city line stays "", the second assertEquals fails. The test backend probably answers the same lookup twice, but that still has to be checked. The only new import is Bundle.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -55,4 +56,25 @@
         // the coordinate pair inside it is checked.
         assertTrue(directions.data.toString(), directions.data.toString().contains("35.2802,-120.6636"))
     }
+
+    @Test
+    fun showsTheSameAddressWhenRestoredFromSavedState() {
+        val reference = LocationReference("MB", SafeGson.toJson(LocationRefJson(null, null, null, 9002, "MB")))
+        val intent = MapActivity.newIntent(ApplicationProvider.getApplicationContext(), reference)
+        val first = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+        val firstAddress = first.get().findViewById<TextView>(R.id.map_activity_business_address)!!
+        idleUntil { firstAddress.text.isNotEmpty() }
+        val address = firstAddress.text.toString()
+        val cityStateZip = first.get().findViewById<TextView>(R.id.map_activity_business_city_state_zip)!!.text.toString()
+
+        // Android destroys the screen, on rotation for example, and hands its saved state to a new
+        // instance, which has to fill its own views again.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+        val restored = Robolectric.buildActivity(MapActivity::class.java, intent).setup(savedState).get()
+        val restoredAddress = restored.findViewById<TextView>(R.id.map_activity_business_address)!!
+        idleUntil { restoredAddress.text.isNotEmpty() }
+        assertEquals(address, restoredAddress.text.toString())
+        assertEquals(cityStateZip, restored.findViewById<TextView>(R.id.map_activity_business_city_state_zip)!!.text.toString())
+    }
 }
